After a successful withdrawal the audit screen rebuilds itself by calling the activity's creation method a second time, two seconds later. That inflates the whole layout again and resets the condition row to whatever the layout declares. The delayed rebuild also stays queued after the screen is closed. Nothing stops a second tap on the audit button while the first request is still pending, so one impatient user can send two withdrawals. The screen should refresh its list and panels in place, and it should accept only one withdrawal request at a time until that refresh has happened.

Today the whole refresh story sits in `onSuccess`. It shows the toast, asks `RedPacketSDK` for fresh coin data, and posts a runnable on a new `Handler(getMainLooper())`. Two thousand milliseconds later that runnable calls `onCreate(null, null)`, guarded only by `isFinishing()` and `isDestroyed()`. The two-argument `onCreate` leads back into the ordinary one. The result is that `super.onCreate` runs again on a live activity and `setContentView` inflates a fresh view tree. Every `findViewById` field is looked up again, a new `AuditAdapter` is attached, and the condition listener is registered again. This is a full rerun of the lifecycle entry point, used as if it were a "reload" button.

This has three practical weaknesses. First, the fresh inflation throws away the condition row's state. After the rerun, the row shows whatever visibility the layout file gives it until the listener fires again. Because the listener leaves the row untouched for an empty config list, a screen with no conditions can end up showing a stale default row. Second, the posted runnable lives on an anonymous handler that nothing else knows about. When the user leaves within the two seconds, the runnable still sits in the main queue, holding the activity, until it fires and finds `isDestroyed()` true. Third, and most visible to a user, `onClick` starts `RedPacketSDK.getInstance().audit(...)` every time the button is tapped. Nothing records that a request is already in flight, so two quick taps start two withdrawals.

These all come from the same place, so I want one coherent reshaping of the screen's life cycle. I will split the "bring the screen up to date" part of `onCreate` into its own private method, `refreshScreen`. It builds a fresh `AuditAdapter`, sets it on `content`, and toggles `sdk7477_audit_page_audit_ll` and `sdk7477_audit_config_none_tv` from `isAuditConfigEmpty()`. Then it marks the screen as no longer auditing. `onCreate` still does the inflation, the view lookups and the click wiring, and then calls `refreshScreen()` and `initListener()`. The delayed success path calls `refreshScreen()` instead of `onCreate(null, null)`. The layout is inflated exactly once, and the listener is registered exactly once per activity instance.

I keep the adapter-replacement approach rather than trying to tell the existing adapter to reload. The only thing this screen already does with `AuditAdapter` is construct it with a context and an item layout name and hand it to the list. Recreating it is what the old rebuild effectively did, so the list content after a refresh is the same as before. I merely skip the re-inflation around it. I also fold the if/else visibility toggle into two conditional expressions on one boolean. The behaviour is identical: the panel and the "no config" text are still shown one at a time.

For the refresh timer I introduce a `Handler` field on the main looper and a single `refreshRunnable` field. The runnable keeps the existing `!isFinishing() && !isDestroyed()` guard and then calls `refreshScreen()`. The handler must be built with `Looper.getMainLooper()` rather than the activity's `getMainLooper()`. It is a field initialiser, and it runs before the activity has a base context attached. That means a new import of `android.os.Looper`, while `Handler` stays imported for the field. Because the runnable now has a name, `onDestroy` can call `handler.removeCallbacks(refreshRunnable)` next to the existing listener reset. Leaving the screen during the two-second wait no longer leaves work queued against a dead activity. Before each post in `onSuccess` I also remove any pending copy, so at most one refresh is ever scheduled.

The double-submission guard is a boolean `auditInProgress` plus a small setter, `setAuditInProgress`, that stores the flag and sets `audit.setEnabled(!inProgress)`. The disabled button tells the user a request is pending. The flag covers any tap that slips through before the view updates. In `onClick`, the audit branch returns early when the flag is set. Otherwise it sets the flag and only then calls `RedPacketSDK.getInstance().audit(...)`. `onFailed` clears the flag before showing the SDK's message exactly as before, so the user can retry at once.

On success I deliberately do not clear the flag in the callback. The button stays disabled through the two-second wait, and `refreshScreen()` clears it once the list and panels reflect the new balance. Otherwise a user could tap again on a screen still showing the pre-withdrawal state. The callbacks already call `Toast.makeText` directly, so they very probably arrive on the main thread. That makes touching the button and the flag there safe without extra posting.

Since the layout is no longer re-inflated, the condition row must always end in a state the listener chose. Inside the listener, the null-bean and null-config cases already hide the row. Met conditions hide it and continue, and the first unmet one shows it and returns. The only gap is falling out of the loop. With an empty list the row keeps whatever it last was; with all conditions met it is already hidden by the last iteration. I add one `setVisibility(View.GONE)` after the loop, so both cases end hidden. The comment above the listener that says an empty list leaves the visibility unchanged becomes false, so I rewrite it. The comment at registration mentions a previous run of `onCreate` on this screen, which no longer happens, so it now speaks of an earlier instance of the screen.

Two examples make the difference concrete. Take a user who taps the audit button twice within a few hundred milliseconds. Under the present lines, `onClick` runs the audit branch twice, and `RedPacketSDK.audit` is called twice with the same `auditType()` and `coinType()`. Under the new lines, the first tap sets `auditInProgress` to true and disables the button. The second tap either never arrives because the button is disabled, or returns at the guard, so exactly one request goes out.

Second, take a success followed by a config list that arrives empty after `getCoinData()`. Today the rerun of `onCreate` re-inflates the layout, the listener iterates over nothing, and the row shows the layout's default. With the new lines, `refreshScreen()` keeps the existing views and the listener's trailing `GONE` hides the row. A list of (count 3, progress 3) then (count 5, progress 2) still shows "2/5" with max 5 and progress 2, exactly as now.

Some things stay as they are. The toast texts, the 2000 ms delay, the call to `getCoinData()` before the delayed refresh, and the types passed to `audit` are all unchanged. The back button is untouched. For the existing Robolectric usage, `setup()` drives `onCreate`, which now reaches `refreshScreen()` and `setAuditInProgress(false)`. The screen comes up with an adapter on the list, the right panel visible and the audit button enabled, which is what a freshly inflated button would normally be anyway. The empty-config screen still shows the "no config" text and hides the audit panel.

One subtle edge is a success callback arriving after the activity is destroyed. The refresh is then posted onto the field handler. Since `onDestroy` already ran, it is not removed and will fire, but the existing `isDestroyed()` guard stops it from touching views. This matches today's protection without adding anything new. A failure after destruction only re-enables a detached button, which is harmless.

A test should pin down four things. First, after setup the audit button is enabled. Second, a click with a stubbed audit that does not answer leaves the button disabled, and a second click does not reach the SDK again. Third, after a failure callback the button is enabled again. Fourth, after a success callback the button stays disabled until the main looper is advanced by 2000 ms, and then it is enabled and the list has a fresh adapter. It would also help to check that finishing the activity before those 2000 ms leaves nothing pending on the main looper. Another useful check is that a listener call with an empty config list hides the condition row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
     private ListView content;
     private AuditAdapter auditAdapter;
     private Button audit;
+    // True from the moment a withdrawal request is sent until it fails or the screen has been
+    // refreshed after it succeeded.
+    private boolean auditInProgress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                refreshScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +56,34 @@
         back.setOnClickListener(this);
         audit.setOnClickListener(this);
 
+        refreshScreen();
+        initListener();
+    }
+
+    // Brings the screen up to date without inflating the layout again: a fresh adapter for the
+    // list, the audit panel or the "no config" text, and an enabled audit button. The condition
+    // row is left to the listener.
+    private void refreshScreen() {
         auditAdapter = new AuditAdapter(this, "sdk7477_item_redpacket_audit");
         content.setAdapter(auditAdapter);
         // The audit panel and the "no config" text are shown one at a time.
-        if (RedPacketHelper.getInstance().isAuditConfigEmpty()) {
-            findViewById(RHelper.id("sdk7477_audit_page_audit_ll")).setVisibility(View.GONE);
-            findViewById(RHelper.id("sdk7477_audit_config_none_tv")).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(RHelper.id("sdk7477_audit_page_audit_ll")).setVisibility(View.VISIBLE);
-            findViewById(RHelper.id("sdk7477_audit_config_none_tv")).setVisibility(View.GONE);
-        }
-        initListener();
+        boolean configEmpty = RedPacketHelper.getInstance().isAuditConfigEmpty();
+        findViewById(RHelper.id("sdk7477_audit_page_audit_ll")).setVisibility(configEmpty ? View.GONE : View.VISIBLE);
+        findViewById(RHelper.id("sdk7477_audit_config_none_tv")).setVisibility(configEmpty ? View.VISIBLE : View.GONE);
+        setAuditInProgress(false);
+    }
+
+    // While a withdrawal request is pending the audit button is disabled and taps are ignored.
+    private void setAuditInProgress(boolean inProgress) {
+        auditInProgress = inProgress;
+        audit.setEnabled(!inProgress);
     }
 
     private void initListener() {
         // Shows the first config whose progress is below its count. For configs (count 3, progress
         // 3) then (count 5, progress 2), the first hides the row and the loop continues, and the
-        // second shows "2/5" and returns. An empty config list leaves the row's visibility
-        // unchanged.
+        // second shows "2/5" and returns. An empty config list, like a list whose conditions are
+        // all met, hides the row.
         RedPacketHelper.AuditConditionListener listener = new RedPacketHelper.AuditConditionListener() {
             @Override
             public void onChanged(AuditConditionBean bean) {
@@ -91,10 +114,13 @@
                     findViewById(RHelper.id("sdk7477_audit_page_audit_condition_ll")).setVisibility(View.VISIBLE);
                     return;
                 }
+                // No unmet condition is left (or the list is empty). The layout is not inflated
+                // again after a withdrawal, so a row shown for an earlier state must not linger.
+                findViewById(RHelper.id("sdk7477_audit_page_audit_condition_ll")).setVisibility(View.GONE);
             }
         };
-        // Registering replaces any earlier listener on the singleton, including the one from a
-        // previous run of onCreate on this screen.
+        // Registering replaces any earlier listener on the singleton, including the one from an
+        // earlier instance of this screen.
         RedPacketHelper.getInstance().setAuditConditionListener(listener);
     }
 
@@ -103,6 +129,8 @@
         super.onDestroy();
         // Clears the helper's reference to this screen's listener once the activity is destroyed.
         RedPacketHelper.getInstance().setAuditConditionListener(null);
+        // A refresh still waiting after a withdrawal is dropped instead of holding the activity.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -110,28 +138,27 @@
         if (v.getId() == RHelper.id("audit_back_tv")) {
             this.finish();
         } else if (v.getId() == RHelper.id("sdk7477_audit_page_audit_btn")) {
+            // A tap while a request is pending is ignored, so one withdrawal is sent at a time.
+            if (auditInProgress) {
+                return;
+            }
+            setAuditInProgress(true);
             // The audit and coin types come from RedPacketSDK rather than from this screen.
             RedPacketSDK.getInstance().audit(this, RedPacketSDK.getInstance().auditType(), RedPacketSDK.getInstance().coinType(), new RedPackManger.AuditListener() {
                 @Override
                 public void onSuccess() {
                     Toast.makeText(RedPacketAuditActivity.this, "提现成功", Toast.LENGTH_LONG).show();
-                    // Requests fresh coin data before the screen is rebuilt below.
+                    // Requests fresh coin data before the screen is refreshed below.
                     RedPacketSDK.getInstance().getCoinData();
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Activity's two-argument onCreate forwards to onCreate(Bundle), so
-                            // after 2000 ms the layout, adapter and listener are rebuilt with no
-                            // saved state, unless the user has left the screen by then.
-                            if (!isFinishing() && !isDestroyed()) {
-                                onCreate(null, null);
-                            }
-                        }
-                    }, 2000);
+                    // After 2000 ms the list and panels are refreshed in place and the audit
+                    // button is enabled again, unless the user has left the screen by then.
+                    handler.removeCallbacks(refreshRunnable);
+                    handler.postDelayed(refreshRunnable, 2000);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    setAuditInProgress(false);
                     // The failure message is shown exactly as the SDK reports it.
                     Toast.makeText(RedPacketAuditActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
